The card front carries content over when the same view is bound more than once. If the new customer has no photo, the previous customer's photo stays on the card. If the new customer has no QR image, the previous QR image or the previous message stays too, and an old message can even appear beside the new photo. Each bind should show only what belongs to the customer passed in: a missing photo or QR image leaves its place empty, and images from an earlier bind are not kept. The messages and the conditions for checking for updates should stay as they are.

The defect is in how bindCustomer treats optional data. It handles both customerData.customerBitmap and customerData.qrBitmap with a safe call followed by apply, so the views are touched only when the bitmap exists. When one is null, nothing is written to the matching view, and that view keeps whatever the last bind gave it. On a freshly created view this hardly matters, but on a view that is bound again it mixes two customers on one card.

Take a first bind with photo PA and QR image QA, where the presence check succeeds and no update is pending. The photo view shows PA and qrImage shows QA. Now the same view is bound to a customer whose customerBitmap is null and whose qrBitmap is QB. Under the present lines the photo block is skipped, so PA stays visible next to QB. Under the new lines the photo view loses its drawable and becomes GONE, while qrImage shows QB.

The QR side has the same gap with a further effect. Suppose the first bind passes null, so showState puts up error_spm_update_invalid and hides the other two views. The next bind has photo PC, passes the presence check, and has a null qrBitmap. Today PC becomes visible, the QR block is skipped, and the invalid message stays on screen beside PC. That contradicts the header comment, which promises that no message is ever shown beside the photo. With the new lines PC is visible, and both messageView and qrImage are GONE.

The existing comment above the QR block even states that the message and QR views keep their previous state when the bitmap is null. I read that as a description of what happens rather than a wanted feature, because the previous state belongs to another bind and says nothing about the current customer. The comment becomes false with this change, so I rewrite it along with the logic.

I put the rule into two small private functions, showPhoto and showQrImage, which each take a nullable Bitmap. Passing null is then an ordinary case with a defined result: no image in the view, and the view is GONE. bindCustomer can hand over whatever the customer data holds, and the missing case is decided in one spot for each view instead of being left to a skipped block.

The code itself suggests a shorter way, namely calling showState with both flags false at the start of the bind, since its comment says that everything ends up hidden then. That would fix what is visible, but a hidden ImageView still holds its old drawable, so the previous customer's images would stay referenced until something overwrites them. It would also make correctness depend on a reset call that has to come first. I prefer that every path states the content of each view explicitly.

For that reason showState goes through the same two functions with null, instead of only setting the visibility of qrImage and photo to GONE. A message then drops both images as well as hiding them. This is safe for later binds, because no path relies on an image surviving inside a hidden view: the photo is set from customerBitmap on every bind that reaches that branch, and the QR image is set from qrBitmap whenever it is shown.

Another option is to treat a missing qrBitmap as invalid data and show the invalid message. I decide against it. The invalid branch of showState also calls onInvalidData on a context that is an InvalidDataListener, so hosts would start to receive a notification they do not get today. Whether a customer without a QR image deserves that is a product question, and leaving the place empty answers only the problem at hand.

The update check needs care, because updateIfRequired may do more than answer a question; judging by its name, it probably starts an update when one is due. Today it runs only when qrBitmap is not null. I keep that condition by placing the null test before the call in the same boolean expression, so a null bitmap short-circuits and updatePending is false. The arguments are the same and so is the result for a customer with a QR image: a pending update still leads to the no-connection message, which also hides the photo.

The order inside the bind stays as well. The photo is settled before the presence check, so a failed check can still hide it through showState. The rounded drawable is built exactly as before, with customer_image_corner_radius as its radius. One small difference can show on a first bind: a photo view without a bitmap now becomes GONE instead of keeping the visibility its layout gives it. The same holds for qrImage and messageView when the presence check passes without a QR bitmap. That is the empty place I want, and it is the same state that showState already uses for the photo and the QR view.

For callers nothing changes in how the view is used. ServiceLocator holds the view in a public field named front, and CalsaRaMobileTest looks it up through R.id.front, and both keep working because the class name and the bindCustomer signature stay as they are. Both new functions are private. The only new import is Bitmap, which the parameter types need.

A test should bind one view twice, since a single bind rarely exposes the fault. One case goes from a full customer to one without a photo and expects the photo view to be GONE with a null drawable. A second goes from null to a customer with a photo but no QR bitmap, and expects the photo visible with the message and QR views GONE. A third goes from a full customer to null and expects the message visible with both images dropped. It is also worth pinning that updateIfRequired is not called when qrBitmap is null, provided the scheduler can be replaced in a test, which still has to be checked.

@@ -4,10 +4,13 @@
  * message and notifies the hosting context if it is an InvalidDataListener, a failed presence
  * check shows no-connection, and otherwise the QR image appears unless UpdateNowScheduler reports
  * a pending update. Here showState also hides the photo, so no message is ever shown beside it.
+ * Every bind settles all three views, so nothing of an earlier customer remains when the view is
+ * bound again; a missing photo or QR image leaves its place empty.
  */
 package ch.sbb.spc
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,38 @@
 
     }
 
+    // Shows the photo with rounded corners; null drops the photo of an earlier bind and hides the view.
+    private fun showPhoto(customerBitmap: Bitmap?) {
+        with(binding) {
+            if (customerBitmap == null) {
+                photo.setImageDrawable(null)
+                photo.visibility = View.GONE
+            } else {
+                val drawable = RoundedBitmapDrawableFactory.create(resources, customerBitmap)
+                drawable.cornerRadius = resources.getDimension(R.dimen.customer_image_corner_radius)
+                photo.setImageDrawable(drawable)
+                photo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Shows the QR image; null drops the image of an earlier bind and hides the view.
+    private fun showQrImage(qrBitmap: Bitmap?) {
+        with(binding) {
+            qrImage.setImageBitmap(qrBitmap)
+            qrImage.visibility = if (qrBitmap == null) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * invalid takes priority over noConnection; with both false everything, message included, ends
      * up hidden.
      */
     private fun showState(invalid: Boolean, noConnection: Boolean) {
         with(binding) {
-            qrImage.visibility = View.GONE
+            showQrImage(null)
             messageView.visibility = View.VISIBLE
-            photo.visibility = View.GONE
+            showPhoto(null)
             when {
                 invalid -> {
                     messageView.setText(R.string.error_spm_update_invalid)
@@ -69,33 +95,25 @@
             showState(invalid = true, noConnection = false)
         } else {
             with(binding) {
-                // The photo is made visible before the presence check, so a later showState call
-                // can still hide it.
-                customerData.customerBitmap?.apply {
-                    val drawable = RoundedBitmapDrawableFactory.create(resources, this)
-                    drawable.cornerRadius = resources.getDimension(R.dimen.customer_image_corner_radius)
-                    photo.setImageDrawable(drawable)
-                    photo.visibility = View.VISIBLE
-                }
+                // The photo is settled before the presence check, so a later showState call can
+                // still hide it.
+                showPhoto(customerData.customerBitmap)
 
                 if (CalsaRaMobileManager.instance.isSecurityElementAndVirtualCardPresent(securityElement, customerData.virtualCardId)) {
 
-                    // Uses qrBitmap, not sNumberQrBitmap as the card back does; if it is null the
-                    // message and QR views keep their previous state.
-                    customerData.qrBitmap?.apply {
+                    // Uses qrBitmap, not sNumberQrBitmap as the card back does; if it is null no
+                    // update is checked for, and the message and QR views end up hidden.
+                    val qrBitmap = customerData.qrBitmap
+                    val updatePending = qrBitmap != null && UpdateNowScheduler.updateIfRequired(context,
+                            CalsaRaMobileTaskManager.getSettings(), securityElement, false)
 
-                        val updatePending = UpdateNowScheduler.updateIfRequired(context, CalsaRaMobileTaskManager.getSettings(),
-                                securityElement, false)
-
-                        // A pending update replaces the QR image with the no-connection message
-                        // and also hides the photo shown above.
-                        if (updatePending) {
-                            showState(invalid = false, noConnection = true)
-                        } else {
-                            messageView.visibility = View.GONE
-                            qrImage.visibility = View.VISIBLE
-                            qrImage.setImageBitmap(this)
-                        }
+                    // A pending update replaces the QR image with the no-connection message
+                    // and also hides the photo shown above.
+                    if (updatePending) {
+                        showState(invalid = false, noConnection = true)
+                    } else {
+                        messageView.visibility = View.GONE
+                        showQrImage(qrBitmap)
                     }
                 } else {
                     showState(invalid = false, noConnection = true)
